The attribute progress bar on the success-result card takes 1000 ms to fill. If the card is bound again in that time with data that has no type-zero award, the bar should go back to empty and stay there. Instead it carries on filling to the previous award's delta, next to an attribute line that shows empty content. The bar must only ever follow the data bound last. A fill must also not outlive the card on screen: if the card leaves the window mid-fill, the bar should settle at its final value straight away.

When a type-zero award exists, the present code builds a ValueAnimator from 0 to `it.delta`, gives it a duration of 1000 ms, attaches a listener that calls `updateProgress` and starts it. Nothing keeps a reference to that animator. Once the `apply` block returns, the view has no means of stopping it, and it keeps writing to `taskProgressBar.progress` until its duration is over.

The else branch handles a missing award by writing `empty_content`, clearing the icon and setting the bar's progress to 0. Its comment says that this stops progress from a previous bind from remaining. That holds only if the earlier animation has already finished. If the animation is still running, the reset lasts until the next animation frame, when the old listener writes its own value over the 0.

Take a first bind with a delta of 60, followed 300 ms later by a bind without a type-zero award. With the default accelerate-decelerate interpolator the bar stands at about 12 when the second bind arrives. Under the present lines it drops to 0, jumps back to roughly 12 on the next frame and climbs to 60, where it stays beside an empty attribute name. Under the new lines the first animator is cancelled before the reset, so the bar goes to 0 and remains there.

Two consecutive binds that both have an award are less visibly wrong. With deltas of 80 and then 20, 300 ms apart, two animators write to the same bar on every frame for 700 ms. The bar still ends at 20, because the second animator finishes later, and the second one probably also writes last within each frame. That correctness depends on callback order, which I do not want to rely on. With the first animator cancelled, only the one running from 0 to 20 touches the bar.

The cure is to hold the running animator in a `progressAnimator` property. I put the start and the cancel into two small private functions, so that starting always cancels the predecessor and the else branch can cancel without starting anything. One alternative is to have the listener compare a bind counter and ignore stale frames, but that leaves useless animators running and needs just as much state. Another is to animate the bar back to 0 in the else branch, but the old animator would still compete with that one. Cancelling is right on a rebind because `cancel()` delivers no further update, whereas `end()` would first push the outdated delta into the bar.

Leaving the window calls for the opposite choice. There the bound data is still current, so cancelling would freeze the bar at an arbitrary point, and a card attached again without a new bind would show, say, 12 instead of 60. In `onDetachedFromWindow` I therefore call `end()`, which sends the final value through the same listener. I do this before the super call, in case the parent class releases the binding there, which I still have to check. The property is cleared afterwards, because `end()` on an animator that has already finished would apply its final value once more.

An ordinary bind looks as it does today. The range still runs from 0 to the delta, the duration is still 1000 ms, and the bar's maximum of 100 still clamps a larger delta to a full bar. Starting an animator without a start delay delivers its first value immediately, so a rebind with an award restarts the bar from 0. A card bound before it is attached also animates as before, since only detaching ends the fill.

A test should bind a delta of 60, advance the clock by 300 ms, bind data without a type-zero award, then advance past 1000 ms and expect a progress of 0. A second case should bind 80 and then 20 and expect 20 at the end, with no value above 20 after the second bind. A third should detach the view mid-fill with a delta of 60 and expect 60 at once.

@@ -4,7 +4,8 @@
  * whose gain animates a progress bar, and a horizontal prop list. The type-one, type-zero and
  * type-minus-one awards are found by the findFirst helpers, and missing ones write empty_content
  * or reset the bar. initDataBinding must run first: it creates the prop adapter and sets the bar
- * to 0 out of 100, the scale the animation fills.
+ * to 0 out of 100, the scale the animation fills. At most one bar animation runs at a time: a new
+ * bind cancels the previous one, and leaving the window ends it at its final value.
  */
 package com.example.chatbird.ui.view.chat
 
@@ -31,6 +32,9 @@
 @StabilityInferred(parameters = 0)
 class TaskResultBigSuccessView : CustomView<ViewTaskResultBigSuccessBinding> {
     private var propAdapter: TaskPropAdapter? = null
+
+    // The animation that currently drives the progress bar, kept so that a later bind can stop it.
+    private var progressAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -82,20 +86,14 @@
                 AttrUtils.setAttrImageIcon(it.labelId, viewDataBinding.taskIntimacyContent.ivTaskAttr)
 
 
-                // Animates the bar from 0 to delta over 1000 ms; inside the listener, it is the
-                // animator, not the award. Since max is 100, the ProgressBar clamps a delta above
-                // 100 to a full bar.
-                ValueAnimator.ofInt(0, it.delta).apply {
-                    duration = 1000
-                    addUpdateListener { updateProgress(it) }
-                    start()
-                }
-
+                startProgressAnimation(it.delta)
             } else {
                 viewDataBinding.taskIntimacyContent.taskAttrName.text =
                     context.getString(R.string.empty_content)
                 viewDataBinding.taskIntimacyContent.ivTaskAttr.setImageDrawable(null)
-                // Resets the bar so progress from a previous bind does not remain.
+                // Resets the bar so progress from a previous bind does not remain. A running
+                // animation has to stop first, or its next frame would overwrite the reset.
+                cancelProgressAnimation()
                 viewDataBinding.taskIntimacyContent.taskProgressBar.progress = 0
             }
         }
@@ -131,6 +129,29 @@
         viewDataBinding.taskIntimacyContent.taskProgressBar.max = 100
     }
 
+    override fun onDetachedFromWindow() {
+        // Ends rather than cancels, so the bar holds its final value if the view is attached again.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun startProgressAnimation(delta: Int) {
+        cancelProgressAnimation()
+        // Animates the bar from 0 to delta over 1000 ms. Since max is 100, the ProgressBar clamps
+        // a delta above 100 to a full bar.
+        progressAnimator = ValueAnimator.ofInt(0, delta).apply {
+            duration = 1000
+            addUpdateListener { updateProgress(it) }
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     private fun updateProgress(it: ValueAnimator) {
         // The cast holds because ValueAnimator.ofInt yields Int values.
         viewDataBinding.taskIntimacyContent.taskProgressBar.progress = it.animatedValue as Int
